Every caller that builds or inspects cart rows has to know what the bare numbers 1 to 5 in `viewModel` mean. A caller also has to set by hand the fields each kind of row needs. For a goods row under a merchant, that means the parent's child list, the back pointer to the merchant, and the store fields, and they have to agree with one another. Nothing keeps them in step, so a row can end up half built. The row kinds should have names. Each kind should be easy to create correctly and easy to test for. The numeric values callers compare against today must stay the same.

Today the class is one shape for every row the cart screen shows. The integer `viewModel` decides which kind a row is. The class javadoc says "viewModel 1-5" and lists merchant title, goods, empty cart, recommend title and recommend goods in that order. The field comment notes that a fresh instance starts at 0, outside those kinds. That mapping exists only in a comment. Code elsewhere compares against raw literals. The cart fragment skips anything where `getViewModel() != 2`, which lines up with 2 being a goods row, because it then reads the checked state, quantity and stock.

The second part of the problem is how rows of a kind are put together. A merchant title row is useful only when its `childList` holds its goods rows. Each goods row should point back through `merchantCart`, because the fragment calls `getMerchantCart().setChecked(...)` on a goods row. Both directions have to be set by whoever assembles the list. `childList` starts as null, so the first goods row also needs a list to be created. Forgetting any of these steps gives a row that looks fine until a checkbox is toggled. These invariants belong to this class's own job, so the class should own them.

I want three things. First, public constants for each kind, with the same numbers the javadoc already documents. Second, static factories that return a correctly typed row for each kind. Third, an instance method on a merchant title row that adopts a goods row. I also want yes/no tests for each kind, so callers can write a named check instead of comparing to 2.

I considered an enum for the kind. The code itself argues against it. `viewModel` is an int with a public getter and setter, callers compare it to ints, and the object is Serializable and probably filled from JSON. Changing the field's type would break every caller and any saved or parsed data. Plain `public static final int` constants keep the field, its type and its values as they are. They only put names on the numbers. `getViewModel()` still returns exactly what it returns today, and the fragment's `!= 2` check keeps working unchanged.

The constants are `VIEW_MODEL_NONE` = 0, `VIEW_MODEL_MERCHANT` = 1, `VIEW_MODEL_GOODS` = 2, `VIEW_MODEL_EMPTY_CART` = 3, `VIEW_MODEL_RECOMMEND_TITLE` = 4 and `VIEW_MODEL_RECOMMEND_GOODS` = 5. I include 0 on purpose. The field comment already says a new row sits at 0 until typed, and naming that state lets the comment point at a constant instead of a magic number. Static fields are not part of an instance's serialized state, so the row data itself gains nothing new.

The factories are `newMerchantTitle(storeId, storeName)`, `newEmptyCart()`, `newRecommendTitle()` and `newRecommendGoods(item)`. Each uses the existing no-argument constructor, which other code already calls, and then sets the fields for that kind. The merchant factory fills `store_id` and `store_name` and starts `childList` as an empty `ArrayList`, so a title row built this way does not start with a null list. The recommend-goods factory stores the grid item in `recommend`, which is the only field that kind needs. There is no standalone goods factory. A goods row in the cart always belongs to a merchant, so I create goods rows through the merchant.

That is what `addGoods(goods)` does on a merchant title row. It creates `childList` if a caller had left it null through the old setter. It sets the goods row's `viewModel` to `VIEW_MODEL_GOODS`, points its `merchantCart` at this merchant, and appends it. If the goods row has no `store_id` or `store_name` of its own, it takes the merchant's. Existing values are left alone, because a goods row parsed from the server probably already carries them, and overwriting them silently would hide a mismatch.

If `addGoods` is called on a row that is not a merchant title, it throws `IllegalStateException` with a short message. A goods row attached under another goods row or an empty-cart row is exactly the half-built state this change exists to prevent, and failing loudly is more useful than producing a tree the adapter cannot draw. The method is new, so no existing caller can reach this exception. The plain `setChildList` and `setMerchantCart` setters stay as they are for code that still wires rows by hand.

One edge case is a goods row that is already under another merchant. `addGoods` re-points `merchantCart` to the new parent but does not remove the row from the old parent's list. I leave that alone rather than guess at move semantics. The new javadoc says the method appends and re-points, so a caller who moves rows knows to detach them first. Another edge case is that `addGoods` makes a cycle: the merchant's list holds the goods row, and the goods row points back at the merchant. The existing `merchantCart` comment already warns about exactly this, so I update that comment to name `addGoods` as the thing that creates the cycle.

The predicates are `isMerchantRow`, `isGoodsRow`, `isEmptyCartRow`, `isRecommendTitleRow` and `isRecommendGoodsRow`. Each simply compares `viewModel` with its constant. I use the `...Row` suffix to keep them clearly apart from anything about the goods themselves that the parent class might expose. They read no other fields, so a row typed through the old setter with a raw number answers the same way as one built by a factory.

Take a bare `new CartEntity()`. Under the present lines it has `viewModel` 0, `childList` null and `merchantCart` null. Under the new lines that is unchanged. All five predicates return false, and `getViewModel()` equals `VIEW_MODEL_NONE`. Now take `newMerchantTitle("7", "Shop")`. It gives `viewModel` 1, `store_id` "7", `store_name` "Shop" and a `childList` of size 0. After `addGoods(g)`, where `g` is a fresh row, the list has size 1. `g.getViewModel()` is 2, so the fragment's `!= 2` filter lets it through. `g.getMerchantCart()` is the merchant, and `g.getStore_name()` is "Shop".

Several comments become stale or need to mention the new pieces. The file header says `viewModel` selects the kind and now should also say the kinds are named and built by factories. The class javadoc should refer to the constants. The `viewModel` field comment should name `VIEW_MODEL_NONE` and the factories. The `childList` comment should mention that merchant rows built by the factory, or touched by `addGoods`, hold a list. The `recommend` comment should say which kind uses it. The new code needs only `java.util.ArrayList` as an import, alongside the existing `List` and `Map` imports.

A test should check four things. The six constants keep the values 0 through 5. Each factory returns a row whose matching predicate is the only one that is true. `addGoods` on a merchant sets `viewModel`, `merchantCart` and the list, and works even after `setChildList(null)`. It fills store fields only when they are null and keeps a goods row's own `store_id`. Calling `addGoods` on a goods or empty-cart row throws `IllegalStateException`. It would also be worth a serialization round trip on a merchant with one child, to confirm the cycle survives and the child still points at the deserialized merchant.

@@ -1,6 +1,8 @@
 /*
  * Extends GoodsEntity with cart data, so one class serves every kind of row. viewModel selects the
- * kind, and the remaining fields are filled only as that kind needs. Rows can nest: childList
+ * kind; the VIEW_MODEL_* constants name the kinds, the static factories and addGoods build each
+ * kind with the fields it needs, and the remaining fields are filled only as that kind needs. Rows
+ * can nest: childList
  * holds more CartEntity rows and merchantCart points to another CartEntity. Group-buy data arrives
  * in two forms: as flat read-only strings, and as an AssembleEntity that has a setter. Because the
  * class is Serializable, fields inherited from GoodsEntity are serialized together with its own
@@ -9,15 +11,72 @@
 package com.calsatro.mall.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 进货车中的一行：商家标题、商品、空进货车、推荐标题或推荐商品（viewModel 1-5）；下单、订单中的商品
+ * 进货车中的一行：商家标题、商品、空进货车、推荐标题或推荐商品（viewModel 1-5，见 VIEW_MODEL_* 常量）；下单、订单中的商品
  */
 public class CartEntity extends GoodsEntity implements Serializable {
     /**
-     * A new row has viewModel 0, which is outside the 1-5 kinds, until setViewModel is called.
+     * viewModel of a row that no factory, addGoods or setViewModel call has typed yet.
+     */
+    public static final int VIEW_MODEL_NONE = 0;
+    /** 商家标题 */
+    public static final int VIEW_MODEL_MERCHANT = 1;
+    /** 商品 */
+    public static final int VIEW_MODEL_GOODS = 2;
+    /** 空进货车 */
+    public static final int VIEW_MODEL_EMPTY_CART = 3;
+    /** 推荐标题 */
+    public static final int VIEW_MODEL_RECOMMEND_TITLE = 4;
+    /** 推荐商品 */
+    public static final int VIEW_MODEL_RECOMMEND_GOODS = 5;
+
+    /**
+     * Creates a merchant title row with an empty childList; goods rows join it through addGoods.
+     */
+    public static CartEntity newMerchantTitle(String storeId, String storeName) {
+        CartEntity merchant = new CartEntity();
+        merchant.viewModel = VIEW_MODEL_MERCHANT;
+        merchant.store_id = storeId;
+        merchant.store_name = storeName;
+        merchant.childList = new ArrayList<>();
+        return merchant;
+    }
+
+    /**
+     * Creates the row shown when the cart holds no goods.
+     */
+    public static CartEntity newEmptyCart() {
+        CartEntity empty = new CartEntity();
+        empty.viewModel = VIEW_MODEL_EMPTY_CART;
+        return empty;
+    }
+
+    /**
+     * Creates the title row placed above the recommended goods.
+     */
+    public static CartEntity newRecommendTitle() {
+        CartEntity title = new CartEntity();
+        title.viewModel = VIEW_MODEL_RECOMMEND_TITLE;
+        return title;
+    }
+
+    /**
+     * Creates a recommended goods row that wraps the given grid item.
+     */
+    public static CartEntity newRecommendGoods(com.calsatro.mall.model.entity.homedata.MallGoodsResultBean.Item item) {
+        CartEntity recommendGoods = new CartEntity();
+        recommendGoods.viewModel = VIEW_MODEL_RECOMMEND_GOODS;
+        recommendGoods.recommend = item;
+        return recommendGoods;
+    }
+
+    /**
+     * A new row has viewModel VIEW_MODEL_NONE (0), which is outside the 1-5 kinds, until a factory,
+     * addGoods or setViewModel types it.
      */
     private int viewModel;
     /**
@@ -25,17 +84,20 @@
      */
     private int mode;
     /**
-     * Nested rows of the same class. The list is null until set, so iterating over it needs a null
+     * Nested rows of the same class. Merchant rows from newMerchantTitle, and any row addGoods is
+     * called on, hold a list; otherwise it is null until set, so iterating over it needs a null
      * check.
      */
     private List<CartEntity> childList;
     /**
-     * Points to another row. Combined with childList this can form a cycle, which Java
-     * serialization handles but a naive recursive walk would not.
+     * Points to another row. addGoods points a goods row at its merchant while the merchant's
+     * childList holds the goods row, which forms a cycle that Java serialization handles but a
+     * naive recursive walk would not.
      */
     private CartEntity merchantCart;
     /**
-     * Holds a grid item from the homedata package rather than a cart row.
+     * Holds a grid item from the homedata package rather than a cart row; set on
+     * VIEW_MODEL_RECOMMEND_GOODS rows.
      */
     private com.calsatro.mall.model.entity.homedata.MallGoodsResultBean.Item recommend;
     private AssembleEntity assembleEntity;
@@ -68,6 +130,26 @@
         this.viewModel = viewModel;
     }
 
+    public boolean isMerchantRow() {
+        return viewModel == VIEW_MODEL_MERCHANT;
+    }
+
+    public boolean isGoodsRow() {
+        return viewModel == VIEW_MODEL_GOODS;
+    }
+
+    public boolean isEmptyCartRow() {
+        return viewModel == VIEW_MODEL_EMPTY_CART;
+    }
+
+    public boolean isRecommendTitleRow() {
+        return viewModel == VIEW_MODEL_RECOMMEND_TITLE;
+    }
+
+    public boolean isRecommendGoodsRow() {
+        return viewModel == VIEW_MODEL_RECOMMEND_GOODS;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -84,6 +166,31 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a goods row under this merchant title row: types it as VIEW_MODEL_GOODS, points its
+     * merchantCart here and fills its store_id and store_name from this row where they are null.
+     * The goods row is not removed from any list it already belongs to.
+     *
+     * @throws IllegalStateException if this row is not a merchant title row
+     */
+    public void addGoods(CartEntity goods) {
+        if (viewModel != VIEW_MODEL_MERCHANT) {
+            throw new IllegalStateException("goods rows can only be added to a merchant title row");
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        goods.viewModel = VIEW_MODEL_GOODS;
+        goods.merchantCart = this;
+        if (goods.store_id == null) {
+            goods.store_id = store_id;
+        }
+        if (goods.store_name == null) {
+            goods.store_name = store_name;
+        }
+        childList.add(goods);
+    }
+
     public CartEntity getMerchantCart() {
         return merchantCart;
     }
